Paging through "my addresses" breaks in two ways. If I delete an address and then scroll to the bottom, the next page skips addresses, because the server's pages have shifted while the screen keeps counting pages up. If I have exactly a full page of addresses, the request for the empty next page never gets an answer, and paging stops for good, even after pull-to-refresh or after adding an address. Scrolling should always show every address exactly once, and any reload should leave paging working again.

Today the next page is chosen by counting. The scroll listener checks `isSlidingToLast && !loading`, then checks that `lastPage.size()==10`, adds one to `pageNo`, sets `loading = true` and asks the presenter for that page. `getMineAllAddress` clears `loading`, stores the reply in `lastPage`, and appends the reply to `addresses` whenever `pageNo` is not 1. Reloads set `pageNo = 1` and request "1". That is in `onCreate`, in the refresh handler after its 2000 ms delay, and in `onActivityResult` on result 22.

The first flaw comes from deletion. The swipe menu sends `putDeleteAddress` and removes the row locally, so the server's list shrinks. Later addresses move up by as many places. Counting pages ignores this. Suppose 20 addresses are loaded as pages 1 and 2, and two are deleted. 18 are then held. The next bottom scroll asks for page 3, which now starts at the server's 21st address. The two addresses that moved up into positions 19 and 20 never appear. Nothing in the screen tells the user they exist.

The second flaw comes from the presenter. The comment in `getMineAllAddress` says the presenter drops null and empty pages, so an empty page never calls back. With exactly 10 addresses, page 1 is full, a bottom scroll requests page 2, and no reply ever comes. `loading` stays true. Neither reload path clears it: the handler and `onActivityResult` only reset `pageNo`. Paging is therefore dead for the rest of the screen's life. Suppose the user adds an eleventh address and comes back with result 22. Page 1 reloads with 10 items, but the eleventh can never be reached by scrolling.

There is also a smaller hazard. The listener reads `lastPage.size()` before any reply has set `lastPage`. An empty list already counts as the bottom, because extent plus offset equals a range of 0. So a scroll callback that arrives early would dereference null.

My fix for the first flaw is to stop counting pages and derive the next page from what is held. `loadNextPage` asks for `addresses.size() / PAGE_SIZE + 1`. That is the server page containing the first address not yet shown, once deletions are accounted for. The page may overlap with rows already held, so later pages are appended through a helper. It skips any address whose id matches one already in `addresses`. Ids are compared through `String.valueOf(getId())`. The file already turns the id into text for the delete call, so this works whatever type the id has.

Take the example again. Before, 18 held after deleting two of 20 asks for page 3 and loses two addresses. After, it asks for 18 / 10 + 1 = 2. Page 2 is now the server's 11th to 20th addresses. The first eight are already held and are dropped; the last two are appended, giving 20. The page was full and brought something new, so paging continues with page 20 / 10 + 1 = 3. Without any deletion the formula gives the same numbers as before: 10 held asks for page 2, 20 held asks for page 3.

I considered simply reloading page 1 after every delete. That throws away what the user has scrolled through and jumps the list back to the top. The same sequence also serves the other case where the server's pages shift, an address added elsewhere, so computing from the held count is the more general repair.

Whether another page exists moves out of `lastPage.size()` into its own field, `hasMore`. For page 1 it is `address.size() == PAGE_SIZE`. That keeps the present rule: a reply of 10 means more may follow, a reply of 7 ends paging. For later pages it also requires that at least one new address was appended. A full page made entirely of duplicates would leave `addresses.size()` unchanged. Every bottom scroll would then request that same page forever, and the extra condition ends that. `hasMore` starts false and only a reply sets it true. That removes the null read of `lastPage` before the first reply without a separate guard. `lastPage` itself is still assigned exactly as before, because the add button uses `lastPage == null` to send `SIZE` 0.

The second flaw is fixed by routing all three reloads through one `reloadFirstPage`. It sets `pageNo` to 1, `hasMore` to false and `loading` to false, then requests "1". Clearing `loading` releases a next-page request that will never be answered. Setting `hasMore` false means no new next-page request can start while the page-1 reply is pending. The refresh handler still hides the spinner first, and `onCreate` still makes the first call after `initPresenter`, so `mPresenter` is set. In the 10-address example, returning with result 22 after adding an eleventh now clears the stuck flag. Page 1 comes back full, so `hasMore` is true, and the next bottom scroll asks for page 2 and receives the one extra address. That page holds 1 item, so paging then stops.

Some edge cases need checking. If every held address is deleted after a full page, the computed page is 0 / 10 + 1 = 1. `pageNo == 1` then selects the replacing branch, which is the right outcome for an empty screen. A page shorter than 10 that brings only duplicates sets `hasMore` false, as the short page alone would have. If nothing new is appended, the adapter is not notified at all. Otherwise it gets `notifyDataSetChanged` as today, on the same list instance it already holds.

One race remains and I leave it alone. A next-page request may still be in flight when a reload starts. Its late reply would arrive with `pageNo` at 1 and replace the list. The replies carry no page number, so this screen cannot tell them apart. Preventing new next-page requests during a reload keeps the window small, but fixing it properly probably needs the presenter.

The class header and the field comments on `lastPage`, `pageNo` and `loading` describe the old counting and the old end-of-paging rule, so I rewrite them to match. I also drop the scroll listener's comment about page 2 following a page of 10 and give the page-1 check its own comment. Nothing a caller can see changes. The extras sent to the add/edit screen, result code 8 with the "mineaddress" extra, and the text of the page number sent to the server all stay as they are.

A test should pin down five cases. First, page 1 with 10 items followed by a bottom scroll requests "2". Second, 18 held with `hasMore` true requests "2", and a reply overlapping eight ids grows the list to exactly 20 with no duplicates. Third, a full page of only known ids leaves `hasMore` false, so another scroll sends nothing. Fourth, with `loading` stuck true, a refresh or result 22 lets the next full page-1 reply re-enable paging. Fifth, a scroll callback before any reply sends no request and does not crash.

@@ -2,8 +2,9 @@
  * Lists the current user's addresses, fetching them page by page through the presenter. onCreate
  * binds the views and creates the presenter, which hands itself back through setPresenter. It then
  * configures the list and requests page 1. getMineAllAddress then replaces or extends the
- * addresses list that backs the adapter. Scrolling to the bottom asks for the next page, but only
- * after a full page of 10. Pull-to-refresh and a return from the add/edit screen with result 22
+ * addresses list that backs the adapter, skipping addresses it already holds. Scrolling to the
+ * bottom asks for the page that follows the addresses held, but only after a full page of 10 that
+ * brought something new. Pull-to-refresh and a return from the add/edit screen with result 22
  * restart at page 1. Swipe-menu taps delete an address on the server and locally. Taps can return
  * an address to the caller, and long presses open the editor.
  */
@@ -62,7 +63,7 @@
     RelativeLayout activityMineAddress;
     /**
      * The adapter shows addresses, which gathers every loaded page. lastPage holds only the most
-     * recently received page, whose size decides whether another page is asked for.
+     * recently received page; it stays null until the first reply.
      */
     List<Mine_Address> addresses = new ArrayList<>();
     MenuAdapter mMenuAdapter;
@@ -78,15 +79,25 @@
     String purpose;
     public static final int VALUE1 = -1;
     /**
-     * 1-based page index, sent to the server as text; it is reset to 1 before every full reload.
+     * Number of addresses the server sends per full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based index of the page last requested, sent to the server as text. It is 1 for every full
+     * reload; a next page is worked out from how many addresses are held, not counted up.
      */
     int pageNo = 1;
     private boolean delete = false;
     /**
      * True while a next-page request is out. It stops further bottom-scroll events from sending
-     * duplicates, and a result or error clears it.
+     * duplicates, and a result, an error or a full reload clears it.
      */
     private boolean loading;
+    /**
+     * True only after a reply that filled a whole page and, for later pages, added at least one
+     * address not held yet. It is false until the first reply and during every full reload.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +106,39 @@
 
         // Views must be bound before initView and initRefresh touch them.
         ButterKnife.bind(this);
-        // Must run before the first putMineAddress call: the presenter's constructor calls
-        // setPresenter, which is what assigns mPresenter.
+        // Must run before the first load: the presenter's constructor calls setPresenter, which is
+        // what assigns mPresenter.
         initPresenter();
         initView();
-        mPresenter.putMineAddress(MakerApplication.getInstance().getCurrentUser().getId(), "1");
+        reloadFirstPage();
         initListen();
         initgetIntent();
         initRefresh();
+    }
+
+    /**
+     * Starts the list over at page 1; the reply replaces whatever is shown.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        // No next page is asked for until the page-1 reply says whether one exists.
+        hasMore = false;
+        // The presenter drops empty pages, so a next-page request past the end never gets a reply
+        // and would otherwise keep paging blocked for good.
+        loading = false;
+        mPresenter.putMineAddress(MakerApplication.getInstance().getCurrentUser().getId(), "1");
+    }
+
+    /**
+     * Asks for the page that holds the first address not shown yet. Deleting rows here moves the
+     * server's later addresses up by as many places, so counting pages up would skip them; asking
+     * by the number held re-reads the overlap instead, and getMineAllAddress drops it by id.
+     * For example, 18 held after two deletions from 20 asks for page 2 rather than page 3.
+     */
+    private void loadNextPage() {
+        pageNo = addresses.size() / PAGE_SIZE + 1;
+        loading = true;
+        mPresenter.putMineAddress(MakerApplication.getInstance().getCurrentUser().getId(), pageNo + "");
     }
 
 
@@ -121,19 +157,11 @@
                 // Fires on every scroll step, so the loading flag is what keeps one bottom reach
                 // from sending several requests.
                 boolean isSlidingToLast = isSlideToBottom(recyclerView);
-                if (isSlidingToLast && !loading) {
-                   // A page of exactly 10 items means more may follow. With 10 items, page 2 is
-                   // requested; with 7, paging stops.
-                   if( lastPage.size()==10){
-
-                   if(lastPage.size()!=0){
-                       pageNo = pageNo + 1;
-                       loading = true;
-                       mPresenter.putMineAddress(MakerApplication.getInstance().getCurrentUser().getId(), pageNo + "");
-
-                       }
+                // Nothing is asked for before the first reply, during a reload, or once a reply
+                // showed the list is complete.
+                if (isSlidingToLast && !loading && hasMore) {
+                    loadNextPage();
                 }
-                   }
             }
         });
 
@@ -164,11 +192,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // The page resets to 1 so the reply clears and replaces the list instead of
-                    // appending. The spinner is hidden before the request goes out.
-                    pageNo = 1;
+                    // The reply clears and replaces the list instead of appending, and paging
+                    // starts over. The spinner is hidden before the request goes out.
                     swipeRefresh.setRefreshing(false);
-                    mPresenter.putMineAddress(MakerApplication.getInstance().getCurrentUser().getId(), "1");
+                    reloadFirstPage();
                     break;
             }
         }
@@ -333,13 +360,46 @@
             mMenuAdapter = new MenuAdapter(this, addresses);
             pullLoadMoreRecyclerView.setAdapter(mMenuAdapter);
             mMenuAdapter.notifyDataSetChanged();
+            // A page of exactly PAGE_SIZE items means more may follow; with 7, paging stops.
+            hasMore = address.size() == PAGE_SIZE;
         }else{
-            // Later pages append to the same list instance the adapter already holds.
-            addresses.addAll(address);
-            mMenuAdapter.notifyDataSetChanged();
-        }
-
-
+            // Later pages append to the same list instance the adapter already holds. Addresses
+            // already held, re-read because deletions shifted the server's pages, are skipped.
+            int added = appendNewAddresses(address);
+            if (added > 0) {
+                mMenuAdapter.notifyDataSetChanged();
+            }
+            // A full page that brought nothing new would leave the count unchanged and ask for the
+            // same page on every bottom scroll, so it ends paging as a short page does.
+            hasMore = address.size() == PAGE_SIZE && added > 0;
+        }
+    }
+
+    /**
+     * Appends the addresses of page whose id is not held yet and returns how many were appended.
+     */
+    private int appendNewAddresses(List<Mine_Address> page) {
+        int added = 0;
+        for (Mine_Address candidate : page) {
+            if (!holdsAddress(candidate)) {
+                addresses.add(candidate);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Compares ids as text, the same form in which they are sent to the server.
+     */
+    private boolean holdsAddress(Mine_Address candidate) {
+        String id = String.valueOf(candidate.getId());
+        for (Mine_Address held : addresses) {
+            if (id.equals(String.valueOf(held.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -385,8 +445,7 @@
         // Only a result of 22 from request 33 triggers a reload; other results keep the current
         // list.
         if (requestCode == 33 && resultCode == 22) {
-            pageNo = 1;
-            mPresenter.putMineAddress(MakerApplication.getInstance().getCurrentUser().getId(), "1");
+            reloadFirstPage();
         }
     }
 
